Several rebate tests lean on a state that they never wait for or check. The rejected-record test reads the reopened form's zone and role name straight after the form starts, but the form fills those fields some time later. The withdrawal check reads the latest toast without clearing earlier ones, so it can see the earlier submission's toast. Some steps are also taken for granted: that the first submission in the withdrawal test succeeds, that a rejected submit leaves the form open, and that a successful resubmission closes it. Each test should wait for or assert every state it builds on, so a failure points at the step that actually went wrong.

The test class drives the rebate screens under Robolectric. Its own comments say the screens fill themselves after they are built, and that is why lists, fields and toasts are awaited with `AppHost.waitFor`. The `submit` helper already follows this rule. It resets `ShadowToast` before clicking commit and then waits for a non-null latest toast, so a caller never reads a toast left by an earlier step. Several other steps do not follow the rule, and each of them is a way for a test to fail at the wrong place or read a stale value.

The clearest case is in `onlyRejectedOrWithdrawnRecordsReopenTheForm`. Clicking row 0 starts `RebateInfoActivity`, and the test at once asserts `rebate_info_zone` equals "极速2服" and `rebate_info_role_name` equals "飙车王". The form is probably filled the same way here as when it is opened from the rebate list. If so, the role fields arrive after the activity is built, and reading them straight away is a race. If the fill is still pending, the role-name assertion sees "" where it expects "飙车王", and the failure says nothing about rejected records. I will keep the role-name field in a local `EditText` and wait until its text is non-empty before any of the four reads. This is the same pattern the first test uses with its `roleName` variable. Game name and money are cheap to read after the wait too, so I put the wait right after `next` and leave every assertion's expected value as it is.

The second case is the withdrawal in `anApplicationIsWithdrawnThenResubmitted`. The test clicks `btn_cancel`, waits for `detail::isFinishing`, and then asserts the latest toast is "撤销成功". It never resets `ShadowToast`, and just before this it called `submit(form)`, which leaves "提交成功，请耐心等待审核" as the latest toast. If the detail finishes before it shows its toast, the wait ends with the old text still latest, and the assertion fails on the submission's text. The wait and the toast are also not tied together. The fix is to clear toasts before the click and to wait until the detail is finishing and a toast is present.

I could write those three lines inline, but the file already expresses "click, then wait for the answer's toast" as a named helper. A small `withdraw(RebateDetailActivity)` helper next to `submit` keeps the two flows symmetric and gives the reset the same explanatory comment. I do not extend `submit` itself. It takes a `RebateInfoActivity` and clicks `button_rebate_commit`, which has nothing to do with the detail's cancel button. Widening `submit` would also blur what it promises its callers. The helper needs no new calls, only `ShadowToast.reset`, `findViewById(...).performClick()` and `AppHost.waitFor` with a lambda, and the file already uses all three in exactly that form.

The third group is steps that later steps depend on but nobody checks. In the withdrawal test, the first `submit(form)` is followed by nothing. If the server rejected it, the test would go on to open the records and wait for three rows, which would time out far from the real cause. Asserting "提交成功，请耐心等待审核" right after that submit, the same check the first test makes, moves the failure to where it belongs. Likewise, the resubmission there checks the toast but not that the form closed, while the first test checks both for a successful submit. I add `assertTrue(resubmit.isFinishing())` so both successful submissions are held to the same standard.

In `applyingForARebateFillsTheRoleAndListsTheApplication`, a comment says the rejection leaves the form open and that the second submit on the same form relies on this. Nothing asserts it. If a rejection ever closed the form, the second `submit(form)` would click a button on a finishing activity. The test would then fail on a missing toast or a wrong text rather than on the real regression. An `assertFalse(form.isFinishing())` after the rejection toast pins this down. I update the comment so it says the state is checked, not just assumed. That needs `assertFalse` among the static JUnit imports, which is one more small change.

Here is a concrete run of the withdrawal step. Today, with the submission toast still latest, the sequence is: click `btn_cancel`, the detail calls finish, the wait ends, and `getTextOfLatestToast()` returns "提交成功，请耐心等待审核". The assertion then fails against "撤销成功" even though the withdrawal works. Under the new helper the latest toast is null after the reset, so the wait cannot end until the withdrawal's own toast is up. The assertion then reads "撤销成功".

For the rejected record, suppose the form shows its game and money at build time and fills the role a moment later. Today `text(form, R.id.rebate_info_role_name)` can return "" and the test fails. With the wait, the same call returns "飙车王" whatever the order of the fill.

Some edge cases. The new wait in the third test needs the role name to become non-empty. This record has a role name, "飙车王", which the test already expects, so the condition is reachable. The withdraw helper waits on a conjunction, so it works whichever of finishing and toasting happens first. If the withdrawal never toasts, the wait times out the same way `submit` would, and I think that is the right failure. I do not touch the detail assertions before the withdrawal. They already sit behind a wait on `tv_state`.

I considered whether the third test's row-1 `assertNull` on `getNextStartedActivity` has a similar problem. Starting an activity from a click is synchronous under Robolectric's main looper, and the check reads the started-intent queue, not view content. So I leave it alone. I also leave the first test's `tv_time` and `tv_can_apply` reads as they are. They already come after the role-name wait, and the comment there places them behind that wait.

No expected string, row index or count changes. Every existing check stays, and the new assertions only add conditions. Each test now fails at the first step whose state is wrong, not at a later step that assumed it. The comments near the changed lines are updated where they described an unchecked assumption, so they now name the check that backs it.

@@ -16,6 +16,7 @@
 import static com.box.aiqu.activity.function.WelfareHost.text;
 import static com.box.aiqu.activity.function.WelfareHost.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         // Ends on the first toast after the click, whether it reports success or a rejected field,
         // so callers can assert on getTextOfLatestToast straight after.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Withdraws the application shown in the detail and waits for the detail to close and answer. */
+    private static void withdraw(RebateDetailActivity detail) throws InterruptedException {
+        // As in submit, earlier toasts are cleared first so the toast read afterwards is the
+        // withdrawal's own and not one left by the submission before it.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_cancel).performClick();
+        // The detail may finish before or after it raises its toast, so both are awaited
+        // together and callers can read getTextOfLatestToast straight after.
+        AppHost.waitFor(() -> detail.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -73,10 +85,11 @@
         assertEquals("328", text(form, R.id.tv_can_apply));
         // This game wants the role id too: left empty, the form stays.
         ((EditText) form.findViewById(R.id.rebate_info_role_id)).setText("");
-        // The rejection toast comes back and the form stays open, which the second submit on the
-        // same form relies on.
+        // The rejection toast comes back and the form stays open; both are checked because the
+        // second submit on the same form relies on the form still being there.
         submit(form);
         assertEquals("角色名为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.rebate_info_role_id)).setText("880299");
         // With the id filled in, the same form goes through, and a successful answer closes it, as
         // isFinishing shows.
@@ -121,6 +134,10 @@
         AppHost.waitFor(() -> ((EditText) form.findViewById(R.id.rebate_info_role_name)).getText().length() > 0);
         ((EditText) form.findViewById(R.id.rebate_info_beizhu)).setText("请发到邮箱");
         submit(form);
+        // Everything below builds on this application, so its acceptance is checked here rather
+        // than surfacing later as a record list that never reaches three rows.
+        assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
 
         // The records are opened directly, and the new application is expected at row 0.
         RebateRecordActivity records = open(RebateRecordActivity.class);
@@ -138,9 +155,9 @@
         assertEquals("星际旅人", text(detail, R.id.tv_role_name));
         assertEquals("请发到邮箱", text(detail, R.id.tv_note));
         // For a pending application btn_cancel withdraws it; the detail then finishes and the
-        // toast confirms the withdrawal.
-        detail.findViewById(R.id.btn_cancel).performClick();
-        AppHost.waitFor(detail::isFinishing);
+        // toast confirms the withdrawal. withdraw clears the submission's toast first, so the
+        // text read here cannot be the one left by submit above.
+        withdraw(detail);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
 
         RebateRecordActivity after = open(RebateRecordActivity.class);
@@ -162,6 +179,8 @@
         AppHost.waitFor(() -> ((EditText) resubmit.findViewById(R.id.rebate_info_role_name)).getText().length() > 0);
         submit(resubmit);
         assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        // A successful resubmission closes the form just as a first submission does.
+        assertTrue(resubmit.isFinishing());
 
         RebateRecordActivity last = open(RebateRecordActivity.class);
         RecyclerView pending = last.findViewById(R.id.recycler_rebate_record);
@@ -185,6 +204,10 @@
         // Row 0 is the rejected record, as the detail below confirms; its click reopens the form
         // filled from the record's money, zone and role.
         RebateInfoActivity form = next(records, RebateInfoActivity.class);
+        // The role fields are filled some time after the form opens, as in the other tests, so
+        // the role name is awaited before any prefilled field is read.
+        EditText roleName = form.findViewById(R.id.rebate_info_role_name);
+        AppHost.waitFor(() -> roleName.getText().length() > 0);
         assertEquals("极速狂飙", text(form, R.id.tv_game_name));
         assertEquals("200", text(form, R.id.tv_money));
         assertEquals("极速2服", text(form, R.id.rebate_info_zone));
